A name step applied to a list gathers the values it finds into a list, but the steps after it cannot use that list: a position, a condition or a second name that follows gives null, so the whole path is lost. Let every step that works on a ValueList work on a gathered list too. A position picks that item, or gives null when there is no such item. A condition gives the first match. A name gives a list, possibly empty. Results for ValueList and Element input must stay as they are.

The need comes from two halves of the evaluation that do not fit together. The loop over child steps feeds each step the output of the one before. The name step, when its input is a ValueList, produces an ArrayList called information. That object is a java.util.ArrayList and can never be an instance of query.data.ValueList, yet every list test in the filter and name cases asks for exactly that type. So the evaluator makes a kind of list that it then refuses to read.

Take a ValueList of two Elements whose name values are "a" and "b", and a chain of the name step name followed by the positional filter 0. The first step gives an ArrayList holding "a" and "b". The filter sees an Integer value, finds that the input is not a ValueList, and leaves output at null. The loop ends and the chain is null. With the new lines the filter recognises the list, asks for item 0 and the chain gives "a".

The other two forms fail in the same way. A conditional filter over a gathered list skips its ValueList block and falls through to the name lookup, where the input is neither an Element nor a ValueList, so null remains. A name after a name lands in that same place. If the name address gathers two Elements, and only the first has a city of "x", asking for city gives null today and gives a list holding just "x" afterwards.

One alternative is to have the name step build a ValueList rather than an ArrayList. I decide against it. It changes the type of a result that callers receive today, and it depends on how a ValueList is constructed and filled, which would still have to be checked. Accepting the plain list on the input side leaves the gathered result exactly as it is and confines the difference to cases that now end in null.

Another option is to repeat each block for java.util.List beside the ValueList one. That would double the matching loop and the gathering loop, and the copies could drift apart. What differs between the two types is only how to recognise the list, how to get its size and how to get an item. Three small private helpers cover that, and the loops keep their shape. The helpers test for ValueList first, so even if that type happened to be a java.util.List as well, its own size and get would still be the ones used.

Positions need some care. ArrayList.get throws an IndexOutOfBoundsException for an index outside the list, whereas any position on a gathered list quietly gives null now. I do not want a path that yields null today to start throwing, so the item helper checks the bounds for a plain list and returns null outside them. On the two-name example, position 5 gives null before and after, and so does a negative position. For a ValueList the index goes straight to its own get, as it does now, so whatever that does with a bad index is untouched.

The conditional filter keeps its rule: the first item for which the child matches is the result, and null when nothing matches. Items of a gathered list reach matches just as items of a ValueList do. Those items may well be plain strings or numbers rather than Elements, so a condition that looks up a name will probably not match them, which seems the right outcome.

One visible difference deserves stating. A name step over a gathered list now always gives a list, even when no item has the name, where it gave null before. That is the rule the comment in that branch already sets for list input, and having two rules for two list types would be harder to explain. It also covers nesting: if the gathered items are themselves lists, they are not Elements, so they are skipped and the result is empty. Flattening them would be a separate decision, and I leave it out.

The helpers that read size and items declare query.data.EventListener in their throws clause. The evaluate method declares it, and the ValueList calls may be what raises it, so moving those calls into helpers has to let it pass. The comments also need to follow: the class description, the input parameter and the note on the Integer filter all say that only a ValueList or an Element is useful, which stops being true.

For the rest of the program, AdditiveNode evaluates its left and right operands through this method, so an operand such as a name followed by a position can now bring a real value where it brought null. That is the purpose of the change. Paths that never pass a gathered list onward run the same calls in the same order.

A test should pin the three forms over a gathered list: position 0 and an out-of-range position, a condition with and without a match, and a second name with one item lacking it. It should also run the same position, condition and name directly on a ValueList, and a name on a single Element, to show those results hold.

@@ -1,10 +1,11 @@
 package query.parse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Node evaluated against a ValueList or an Element. Its kind, fixed by createNode, selects the
- * behaviour.
+ * Node evaluated against a ValueList, an Element or the plain list that a name step gathers. Its
+ * kind, fixed by createNode, selects the behaviour.
  */
 public class StepNode extends BaseNode {
 
@@ -15,8 +16,9 @@
   @Override
   /**
    * Returns the evaluation of this node against the given input.
-   * @param input Evaluation input. This may be either a <code>ValueList</code>
-   * or an <code>Element</code> instance.
+   * @param input Evaluation input. This may be a <code>ValueList</code>, an
+   * <code>Element</code> or a <code>java.util.List</code>, such as the list
+   * of values that a previous name step has gathered.
    * @return A result for the evaluation of the input against this
    * node: a value looked up by name, a list of such values, an item of the
    * input list or a literal (String, Double).
@@ -34,7 +36,8 @@
           return output;
         }
         output = input;
-        // Stops at the first step that yields null, making the whole chain null.
+        // Stops at the first step that yields null, making the whole chain null. A list gathered
+        // by a name step is handed on like any other output.
         for (int i = 0; output != null && i < getChildCount(); i++) {
           output = getChild(i).evaluate(output);
         }
@@ -47,22 +50,18 @@
         // is it a positional filter?
         if ((value instanceof Integer)) {
           int index = Integer.class.cast(value);
-          // An Integer filter on input other than a ValueList leaves the output null.
-          if (input instanceof query.data.ValueList) {
-            query.data.ValueList list =
-                    query.data.ValueList.class.cast(input);
-            output = list.get(index);
+          // An Integer filter on input other than a list leaves the output null.
+          if (isListInput(input)) {
+            output = listItem(input, index);
           }
           break;
         }
         // non-positional - return the first list item that the filter's
         // condition matches
-        if (input instanceof query.data.ValueList) {
-          query.data.ValueList list =
-                  query.data.ValueList.class.cast(input);
-          int total = list.size();
+        if (isListInput(input)) {
+          int total = listSize(input);
           for (int i = 0; i < total; i++) {
-            Object object = list.get(i);
+            Object object = listItem(input, i);
             // Returns the first matching item, or null when nothing matches.
             if (getChild(0).matches(object)) {
               output = object;
@@ -77,16 +76,15 @@
         // identifying name in this node
         if (input instanceof query.data.Element) {
           output = query.data.Element.class.cast(input).get(value.toString());
-        } else if (input instanceof query.data.ValueList) {
-          query.data.ValueList list = query.data.ValueList.class.cast(input);
+        } else if (isListInput(input)) {
           // List input always gives a list, possibly empty. Items that are not Elements, or that
           // lack the name, are skipped.
           ArrayList information = new ArrayList();
           output = information;
 
-          int total = list.size();
+          int total = listSize(input);
           for (int i = 0; i < total; i++) {
-            Object object = list.get(i);
+            Object object = listItem(input, i);
             if (object instanceof query.data.Element) {
               query.data.Element element = query.data.Element.class.cast(object);
               if (element.has(value.toString())) {
@@ -102,4 +100,37 @@
     }
     return output;
   }
+
+  /**
+   * Tells whether the input can be read item by item: a <code>ValueList</code>
+   * or a plain list, such as the one a name step gathers.
+   */
+  private boolean isListInput(Object input) {
+    return input instanceof query.data.ValueList || input instanceof List;
+  }
+
+  /**
+   * Returns the number of items of an input accepted by isListInput.
+   */
+  private int listSize(Object input) throws query.data.EventListener {
+    if (input instanceof query.data.ValueList) {
+      return query.data.ValueList.class.cast(input).size();
+    }
+    return List.class.cast(input).size();
+  }
+
+  /**
+   * Returns one item of an input accepted by isListInput. A plain list gives
+   * null for an index outside its bounds; a ValueList applies its own rule.
+   */
+  private Object listItem(Object input, int index) throws query.data.EventListener {
+    if (input instanceof query.data.ValueList) {
+      return query.data.ValueList.class.cast(input).get(index);
+    }
+    List list = List.class.cast(input);
+    if (index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
+  }
 }
